The dialog dismiss listener can only do two things when a button is clicked, dismiss the dialog or leave it alone, yet it spells out a separate branch for every kind from 0 to 14. The few kinds that do nothing are buried among identical dismissing ones, and one branch pulls in the tablet activity class for a value it never uses. Please rework the click handling so that the kinds which leave the dialog alone stand out at once and the listener no longer depends on that screen. Every kind must behave exactly as it does today.

The listener takes an integer and, on a click, switches on it. Reading the branches, there are only two outcomes: some call dialog.dismiss() and break, the others just break. Kinds 0, 3, 4, 6 and 8 through 14 dismiss, kinds 1, 2, 5 and 7 do nothing, and the default branch dismisses as well. So fifteen numbered branches plus a default express a single yes-or-no decision.

The cost is in reading and in changing it. To learn what kind 7 does, I have to find it between kinds 6 and 8, which look almost the same but do the opposite. The difference is one missing line inside a block of braces, which is easy to overlook. The eleven numbered dismissing branches add nothing at all, because the default branch already does precisely what they do.

Kind 4 has an extra oddity. It copies ConstructionDocumentsTablet.DEFAULT_INDEX into a local named i, never reads it, and then dismisses like the rest. That unused local is the only thing in the switch that needs the import of ConstructionDocumentsTablet. A small helper for dialog buttons should not depend on a whole screen, least of all on one that itself creates this listener with kind 4, since that makes the two classes depend on each other for nothing.

I want to be careful about that read before dropping it. DEFAULT_INDEX is probably a compile-time constant, in which case the read has no effect at run time. If it were an ordinary static field, reading it could trigger initialisation of its class. Even then, kind 4 is passed by ConstructionDocumentsTablet itself, so that class is already in use by the time such a listener is clicked. The value goes nowhere either way, so removing the read changes nothing the user can see.

The shape I settle on is a switch with one shared branch for 1, 2, 5 and 7 and the existing default for everything else. The exceptions then sit together in four consecutive labels, and dismissing is plainly the rule. I keep the switch instead of computing a boolean in the constructor, because the public kind field stays as it is and the decision remains where the click is handled. A boolean would add a second piece of state that merely restates the first.

I also consider replacing the numbers with named constants or a different constructor. Callers pass literal integers today, from the address, report and warranty screens among others, and they must go on compiling. Names would also have to claim a meaning for each number, and the code gives none beyond dismissing or not. Inventing fifteen names for two behaviours would make the clutter worse, so the integer contract stays.

There is already a private method, ignoreDialogClick, with an empty body and a comment calling it a no-op stub. None of the present branches call it; the quiet kinds simply break. I let the shared branch call it, so the code says outright that ignoring the click is deliberate, where a bare break could be mistaken for a forgotten statement. Its comment has to change accordingly, since it is then the named action of those kinds.

Take kind 4 as an example. Under the present lines a click reads DEFAULT_INDEX into i, calls dismiss() once and breaks. Under the new lines 4 matches none of the four labels, goes to default, and calls dismiss() once. Kind 12, which the project details and reports archive screens pass for their negative buttons, goes the same way: its own branch dismisses now, and the default branch will dismiss then, with the same single call.

Take kind 7 for the other side. Today its branch holds only a break, so the listener never touches the dialog. Under the new lines it shares the branch with 1, 2 and 5, calls ignoreDialogClick, whose body is just a comment, and breaks. The dialog argument is still not dereferenced on that path. Whether the dialog then closes is still up to the dialog itself, and I keep the remark that says so, reworded to cover all four kinds instead of one.

Out-of-range values need a thought too. The comment on kind says that values above 14 and negative values reach the default branch. That stays true but becomes misleading, because 0, 3 or 14 will reach it as well, and 14 no longer marks any boundary. I rewrite it to name the four values that have a branch of their own and to say that every other value, negative ones included, dismisses. The class comment already lists the outcomes correctly; I only add that kinds with the same outcome are interchangeable, so nobody looks for a hidden difference between, say, 12 and 13.

The main risk in folding branches together is putting a number on the wrong side. I check the labels against the present code one at a time: 1, 2, 5 and 7 are the only branches without a dismiss() call, and they are exactly the four labels I group. There is no fall-through between unlike branches either, as both remaining ones end in a break. The which argument still has no influence: it is handed to the empty method and goes no further.

A test should pin the whole table down instead of a sample. With a small fake DialogInterface that counts dismiss() and cancel() calls, I would loop over the kinds from -1 to 15, click once, and expect zero dismissals for 1, 2, 5 and 7 and exactly one for all the others, with cancel() never called. Clicking with different which values should give the same counts. Such a test ought to hold against the present branches as well as the new ones, which makes it a fair check that this is purely a restructuring.

@@ -7,18 +7,17 @@
 
 import android.content.DialogInterface;
 
-import de.veldalin.bosch.toolbox2.constructiondocuments.tablet.ConstructionDocumentsTablet;
-
 /**
  * One {@link android.content.DialogInterface.OnClickListener} class for
  * dialog buttons that only close the dialog. Kinds 1, 2, 5 and 7 do
- * nothing; all other kinds dismiss the dialog.
+ * nothing; all other kinds dismiss the dialog. Kinds with the same
+ * outcome are interchangeable.
  */
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
 
     /**
-     * Any int is accepted; values above 14 and negative values reach the default branch, which
-     * dismisses.
+     * Any int is accepted. Only 1, 2, 5 and 7 have a branch of their own; every other value,
+     * negative ones included, reaches the default branch, which dismisses.
      */
     public final int kind;
 
@@ -30,8 +29,7 @@
         this.kind = kind;
     }
 
-    // No-op stub.
-
+    // Named no-op for the kinds that leave the dialog untouched.
     private void ignoreDialogClick(DialogInterface dialog, int which) {
         // no-op
     }
@@ -40,63 +38,13 @@
     public void onClick(DialogInterface dialog, int which) {
         // The which argument is ignored, so every button wired to this listener acts the same.
         switch (kind) {
-            case 0: {
-                dialog.dismiss();
-                break;
-            }
-            // For this kind the listener does nothing itself; whether the dialog closes depends on
+            // For these kinds the listener does nothing; whether the dialog closes depends on
             // the dialog.
-            case 1: {
-                break;
-            }
-            case 2: {
-                break;
-            }
-            case 3: {
-                dialog.dismiss();
-                break;
-            }
-            case 4: {
-                final int i = ConstructionDocumentsTablet.DEFAULT_INDEX;
-                dialog.dismiss();
-                break;
-            }
-            case 5: {
-                break;
-            }
-            case 6: {
-                dialog.dismiss();
-                break;
-            }
+            case 1:
+            case 2:
+            case 5:
             case 7: {
-                break;
-            }
-            case 8: {
-                dialog.dismiss();
-                break;
-            }
-            case 9: {
-                dialog.dismiss();
-                break;
-            }
-            case 10: {
-                dialog.dismiss();
-                break;
-            }
-            case 11: {
-                dialog.dismiss();
-                break;
-            }
-            case 12: {
-                dialog.dismiss();
-                break;
-            }
-            case 13: {
-                dialog.dismiss();
-                break;
-            }
-            case 14: {
-                dialog.dismiss();
+                ignoreDialogClick(dialog, which);
                 break;
             }
             default: {
